The home tabs are only checked across activity recreation for the default tags. If a user has saved their own tags, nothing checks that recreation brings back those tags, in their saved order, both in the tab fragments and in the tab titles.

The recreation test builds MainActivity with the default tags, calls controller.recreate() and then walks the home fragment's child fragments. For each one it reads TabViewModel.getTitle() and expects "风景", "动物", "美食". That walk is written inline in the test body. It finds the home fragment through the nav host's primary navigation fragment, not through HomeViewModel. After a recreate that is the right source, because it shows what the fragment manager actually restored.

The gap is saved tags. openHome shows that tags written under DataSaveFileUtil.MineTagsFileName replace the defaults when the activity is first built. Nothing checks that a recreated activity keeps them. A restore that falls back to the defaults would still pass the current test, because the defaults are exactly what it expects. A test with a saved list that differs from the defaults in content, order and length closes that gap: two saved tags, "美食" then "风景". With the defaults the walk yields three titles starting with "风景". With that saved list it must yield exactly ["美食", "风景"]. A fallback or a reordering would then fail.

I move the fragment walk into a small helper next to tab() and tabTitles(), so both recreation tests read the restored tags the same way. I don't reuse tab(index), because it reads HomeViewModel's fragment list. HomeViewModel is activity-scoped and is probably rebuilt on recreate, so it would not show what the fragment manager restored. The existing test keeps its exact expectation and only calls the helper.

The new test writes the tags before buildActivity, just as openHome does, and then follows the same controller and recreate steps as the default test. It also checks tabTitles(), so the TabLayout rebuilt by the new activity must agree with the restored fragments. The default test does not check the titles after recreation, so this is an extra assertion. No scheduler is changed, so no finally block is needed.

@@ -108,6 +108,15 @@
 
     private ArrayList<Image> rows(Fragment tab) {
         return new ViewModelProvider(tab).get(TabViewModel.class).getDataList();
+    }
+
+    private List<String> tabTags() {
+        // Reads the tag each tab fragment under home holds in its TabViewModel, in fragment order,
+        // straight from the fragment manager rather than from HomeViewModel.
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        return home.getChildFragmentManager().getFragments().stream()
+                .map(tab -> new ViewModelProvider(tab).get(TabViewModel.class).getTitle()).collect(Collectors.toList());
     }
 
     private static List<Integer> range(int from, int count) {
@@ -275,11 +284,20 @@
         controller.recreate();
         main = controller.get();
         TestSupport.waitFor(() -> true);
-        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        List<String> tags = home.getChildFragmentManager().getFragments().stream()
-                .map(tab -> new ViewModelProvider(tab).get(TabViewModel.class).getTitle()).collect(Collectors.toList());
-        assertEquals(List.of("风景", "动物", "美食"), tags);
+        assertEquals(List.of("风景", "动物", "美食"), tabTags());
+    }
+
+    @Test
+    public void savedTagsKeepTheirOrderWhenTheActivityIsRecreated() {
+        // Saved tags differ from the defaults in content, order and count, so a restore that falls
+        // back to the defaults or reorders the tabs fails here.
+        DataSaveFileUtil.saveDataByObject(app, DataSaveFileUtil.MineTagsFileName, new ArrayList<>(List.of("美食", "风景")));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        main = controller.get();
+        TestSupport.waitFor(() -> true);
+        assertEquals(List.of("美食", "风景"), tabTags());
+        assertEquals(List.of("美食", "风景"), tabTitles());
     }
 
     @Test
